The cache handling in CachedClusterAlgorithm is harder to read than the work it does. The check-and-schedule step for a neighbouring zoom level is written out twice, the lookup nests its miss path two conditions deep, every cache read there needs a cast, add carries a result flag just to return it, and the executor is declared in one place and assigned in another. Please tidy this so each rule is stated once and the code reads straight down. Nothing a caller can observe should change: same cluster sets, same prefetched levels in the same order, same locking, same eviction on add.

The class sits between callers and a delegate, keeping a cluster set per whole zoom level. The logic is sound as it stands. What bothers me is the amount of text around it: a rule repeated with different variable names, casts that exist only because the cache is a raw type, and control flow that carries values to the end of a method when the answer is known earlier. Locking code in particular deserves to be easy to check by eye.

The clearest duplication is in getClusters. After the requested level is obtained, it computes nextIndex, asks the cache for it and submits a ClusterTask if nothing is there, then does exactly the same for prevIndex. The two blocks differ only in the index. Anyone changing how a prefetch is decided or submitted has to change both, and missing one would leave zooming in and zooming out behaving differently. I want that rule in one small private method that takes the level, with getClusters calling it for discrete + 1 and then discrete - 1.

The order of those two calls matters more than it looks. LruCache treats a get that finds an entry as a use, so the checks themselves touch the recency order that decides which level is evicted. The tasks are also submitted in that order. I therefore keep the level above first and the level below second, and say so in a comment, because two neat one-line calls invite someone to swap them.

Take a zoom of 7.9 with level 8 cached and level 6 absent. Today discrete is 7, the first block finds level 8 and does nothing, and the second finds nothing for 6 and submits one task for level 6. With the helper, the call for 8 finds its entry and returns, and the call for 6 submits the same single task with the same three constructor arguments. A zoom of 0.5 truncates to 0 and makes the code consider levels 1 and -1, both before and after. Whether a negative level is worth computing is a fair question, but answering it would alter behaviour, so I leave it alone.

In getClustersForZoom the trouble is nesting. A hit skips a large conditional to reach the return at the bottom, while a miss goes through an if, a try and another if. Returning as soon as the first read finds something lets the rest of the method be only the miss path. The read lock is still released before that return, so a hit leaves no lock held.

The second read under the write lock has to stay. Suppose level 8 is missing and a prefetch task and a caller both see null under the read lock. One takes the write lock, computes and stores; the other then gets the write lock, finds the stored set on its recheck and returns it without calling the delegate. ClusterTask calls getClustersForZoom too, so this is a real overlap and not a theoretical one. In the new shape the return sits inside the try, and the finally still releases the write lock whether the method returns or the delegate throws.

I did consider dropping the read lock altogether, since LruCache synchronizes its own operations. That would shorten the method further, but it would also change when a reader waits for a computation in progress. The lock field is public as well, so something else may rely on it. That is a change in concurrency behaviour and does not belong in a tidy-up.

The casts go away once the cache field is declared with Integer keys and Set values. It keeps its name, its capacity of five and its erased type, so code that uses it as a raw LruCache should still compile. I stop at a raw Set for the values, because that is what getClusters and getClustersForZoom return now and tightening those signatures would reach beyond this class. The executor gets its cached thread pool where it is declared, which makes the separate initializer block unnecessary; it is still created once per instance, after the cache and the lock.

For add, the flag can go. A rejected marker returns false at once with the cache untouched, and an accepted one empties the cache and returns true. I split the existing comment so that each half sits beside the branch it explains. The eviction there does not take the write lock today and I keep it that way, since adding it would alter timing.

Tests should pin down the behaviour that must survive. A second lookup of a cached level should not reach the delegate again, a rejected add should keep cached sets while an accepted one drops them, and a lookup with both neighbours absent should lead to the level above and the level below being computed. Because prefetching runs on other threads, such a test has to wait for the tasks to finish before it counts delegate calls. The existing construction through ClusterAlgorithmDelegate needs no change, as the constructor and public methods keep their signatures.

@@ -25,13 +25,13 @@
 
     @Override
     public final boolean add(ClusterMarker markerItem) {
-        boolean result = delegate.add(markerItem);
-        if (result) {
-            // A new marker makes every cached cluster set stale, so all levels are dropped; a
-            // rejected duplicate keeps the cache.
-            cache.evictAll();
+        if (!delegate.add(markerItem)) {
+            // A rejected duplicate changes no cluster set, so the cache is kept.
+            return false;
         }
-        return result;
+        // A new marker makes every cached cluster set stale, so all levels are dropped.
+        cache.evictAll();
+        return true;
     }
 
     @Override
@@ -40,15 +40,9 @@
         int discrete = (int) zoom;
         Set result = getClustersForZoom(discrete);
 
-        int nextIndex = discrete + 1;
-        if (cache.get(nextIndex) == null) {
-            executor.execute(new ClusterTask(nextIndex, 0, this));
-        }
-
-        int prevIndex = discrete - 1;
-        if (cache.get(prevIndex) == null) {
-            executor.execute(new ClusterTask(prevIndex, 0, this));
-        }
+        // The order matters: checking a cached level also marks it as recently used.
+        prefetch(discrete + 1);
+        prefetch(discrete - 1);
 
         return result;
     }
@@ -68,23 +62,33 @@
         lock.readLock().lock();
         // The read lock serves the fast path. On a miss the write lock is taken and the cache
         // rechecked, so a prefetch task and the caller racing on one level do not both compute it.
-        Set cached = (Set) cache.get(index);
+        Set cached = cache.get(index);
         lock.readLock().unlock();
 
-        if (cached == null) {
-            lock.writeLock().lock();
-            try {
-                cached = (Set) cache.get(index);
-                if (cached == null) {
-                    cached = delegate.getClusters(index);
-                    cache.put(index, cached);
-                }
-            } finally {
-                lock.writeLock().unlock();
-            }
+        if (cached != null) {
+            return cached;
         }
 
-        return cached;
+        lock.writeLock().lock();
+        try {
+            cached = cache.get(index);
+            if (cached == null) {
+                cached = delegate.getClusters(index);
+                cache.put(index, cached);
+            }
+            return cached;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Schedules background computation of the given zoom level unless it is already cached.
+     */
+    private void prefetch(int index) {
+        if (cache.get(index) == null) {
+            executor.execute(new ClusterTask(index, 0, this));
+        }
     }
 
     public final ClusterAlgorithm delegate;
@@ -92,11 +96,7 @@
      * Holds at most five zoom levels, since androidx LruCache counts each entry as size one by
      * default.
      */
-    public final LruCache cache = new LruCache(5);
+    public final LruCache<Integer, Set> cache = new LruCache<>(5);
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    public final ExecutorService executor;
-
-    {
-        executor = Executors.newCachedThreadPool();
-    }
+    public final ExecutorService executor = Executors.newCachedThreadPool();
 }
